Dragging a row past the ends of the list misbehaves. When the finger goes below the last row, for example in a short list with empty space underneath, or above the first row, the row is not moved there. It stays wherever the last event that landed on a row left it. When the finger leaves the list entirely, the auto-scroll runs faster than the configured maximum speed and the floating picture of the row slides out of sight. A finger beyond the rows should count as being on the nearest end row. Scrolling should never exceed the maximum, and the picture should stay inside the list.

Today `dragTo` takes the finger's y and uses it directly for three things. The floating picture sits at `y - m_nTouchOffset`. The auto-scroll speed comes from `(zone - y) / zone` near the top or `(y - getHeight() + zone) / zone` near the bottom. The row under the finger comes from `pointToPosition(getWidth() / 2, y)`. Each of these assumes the finger is over a row inside the list, and a drag does not respect that.

The drop position is the worst case. `pointToPosition` returns `INVALID_POSITION` for any point that is not on a child: below the last row when the list is shorter than the view, above the first row, or beyond the view's bounds. In that case `dragTo` leaves `m_nDropPos` and `m_nDragPos` alone. Take three rows of 100 pixels in a list 1000 pixels high, with row 0 being dragged. If one move event jumps the finger from y=50 to y=450, the row never moves. Releasing there calls the drop listener with (0, 0), even though the user plainly meant "put it at the end". The drag listener in the languages screen never gets asked to move it either. The natural reading of a finger past the last row is "the last row", and past the first row "the first row".

I put that rule in a small helper that wraps `pointToPosition`. When a row is hit, it returns that row. When there are no children, it returns `INVALID_POSITION` as before. Otherwise it compares y with the top of the first child and the bottom of the last child, and returns the first or last visible position. A y that lands between children, on a divider, still gives `INVALID_POSITION`, so the existing "keep the previous drop position" behaviour covers that gap as it does today. In a long list the last child usually reaches past the bottom edge, so the clamping only applies once the finger is really below it. Then it picks the nearest visible row, and the auto-scroll brings more rows in.

I considered always mapping y onto the range 0..getHeight() and then calling `pointToPosition`. That does not help in a short list, where the empty area below the rows is still inside the view. Comparing against the children's edges covers both cases.

Auto-scroll has the second problem. The comment promises a speed that rises to `m_fMaxDragScrollSpeed` at the edge. But a finger dragged above the view gives a negative y, so `zone - y` grows past `zone` and the factor grows past 1. With height 1000, `m_fDragScrollStart` 0.3 (zone 300), speed 0.5 and 20 ms between moves, y=0 scrolls 10 pixels. y=-200 scrolls `(int)(0.5*20*500/300)` = 16, and y=-600 scrolls 30, three times the configured maximum. The same happens below the view. I clamp the y used for the speed to 0..getHeight(), so y=-200 and y=-600 both scroll 10 pixels, exactly the edge speed. The zone tests use the clamped value too, and they give the same answers for any y outside the view.

The floating picture is the third problem. `m_nFloatY` follows the finger without limit, so the dragged row can disappear completely while the drag goes on. I clamp it between 0 and `getHeight()` minus the bitmap height. When a row is taller than the list, that upper bound is negative and `Math.max(0, …)` pins the picture to the top. `m_FloatBitmap` is always set while a drag is active because `startDrag` creates it before `m_nDragPos` becomes valid, so reading its height in `dragTo` is safe.

The class comment says a row may be moved "each time it passes another row". I extend it to say that a finger beyond the first or last row counts as being on that row, so the contract for listeners stays accurate. The scroll comment gets a sentence about the speed cap. Nothing changes for fingers inside the rows: the helper returns `pointToPosition`'s answer, the clamped y equals y, and the float position is unchanged whenever the picture fits.

A test should check three things. In a three-row list, a single move to a y below the last row should give drag(0, 2) and then drop(2, 2) when the listener moves it. A move above the view should scroll by exactly the edge speed. The float's top should never go below 0 or beyond `getHeight()` minus the row height.

@@ -19,7 +19,8 @@
  * ListView whose rows are reordered by dragging. A drag starts on a touch on a row's handle
  * (R.id.drag) or, in a row without one, on a long press. A picture of the row follows the finger.
  * Each time it passes another row the drag listener may move the row there at once (it returns
- * true when it did). On release the drop listener gets the row's position and the position it was
+ * true when it did). A finger above the first row or below the last one counts as being on that
+ * row, and the picture stays inside the list. On release the drop listener gets the row's position and the position it was
  * dropped at; both are the same when the drag listener already moved it.
  */
 public class UIDragSortListView extends ListView
@@ -102,19 +103,22 @@
 
 	private void dragTo(int y, long time)
 	{
-		m_nFloatY = y - m_nTouchOffset;
+		int height = getHeight();
+		m_nFloatY = Math.max(0, Math.min(y - m_nTouchOffset, height - m_FloatBitmap.getHeight()));
 
 		// Near the top or bottom the list scrolls, faster the nearer the edge; e.g. a finger
-		// halfway into the top zone scrolls up at half the speed.
-		int zone = (int) (getHeight() * m_fDragScrollStart);
+		// halfway into the top zone scrolls up at half the speed. A finger beyond the edge
+		// scrolls at the full speed and no faster.
+		int edgeY = Math.max(0, Math.min(y, height));
+		int zone = (int) (height * m_fDragScrollStart);
 		int ms = m_lLastMoveTime != 0 ? (int) (time - m_lLastMoveTime) : 0;
 		m_lLastMoveTime = time;
-		if (zone > 0 && y < zone)
-			smoothScrollBy(-(int) (m_fMaxDragScrollSpeed * ms * (zone - y) / zone), ms);
-		else if (zone > 0 && y > getHeight() - zone)
-			smoothScrollBy((int) (m_fMaxDragScrollSpeed * ms * (y - getHeight() + zone) / zone), ms);
-
-		int pos = pointToPosition(getWidth() / 2, y);
+		if (zone > 0 && edgeY < zone)
+			smoothScrollBy(-(int) (m_fMaxDragScrollSpeed * ms * (zone - edgeY) / zone), ms);
+		else if (zone > 0 && edgeY > height - zone)
+			smoothScrollBy((int) (m_fMaxDragScrollSpeed * ms * (edgeY - height + zone) / zone), ms);
+
+		int pos = positionAt(y);
 		if (pos != INVALID_POSITION)
 		{
 			m_nDropPos = pos;
@@ -122,6 +126,21 @@
 				m_nDragPos = pos;
 		}
 		invalidate();
+	}
+
+	// Position of the row under y; above the first row or below the last one the nearest of
+	// them, between rows INVALID_POSITION.
+	private int positionAt(int y)
+	{
+		int pos = pointToPosition(getWidth() / 2, y);
+		if (pos != INVALID_POSITION || getChildCount() == 0)
+			return pos;
+
+		if (y < getChildAt(0).getTop())
+			return getFirstVisiblePosition();
+		if (y >= getChildAt(getChildCount() - 1).getBottom())
+			return getFirstVisiblePosition() + getChildCount() - 1;
+		return INVALID_POSITION;
 	}
 
 	private void stopDrag()
